The picture chooser shows the photos of the fullest picture folder in whatever order the file system hands them over. Someone who has just taken a few pictures and wants to attach them may have to scroll through hundreds of older ones to find them, and the order follows no rule they could learn. Please show the most recently changed pictures first, with a stable, predictable order for pictures that share the same time. Which files appear, how many can be chosen and what the screen returns should stay as they are.

The grid's order is decided entirely in onCreate. The names come from dir.list(), each one that passes isImage is appended to names in the sequence of the array, and nothing afterwards rearranges them. File.list() explicitly promises no order, so what the user sees depends on the file system: it can look alphabetical on one phone and arbitrary on another. That is the whole cause of the awkwardness, because this screen takes the folder with the most images, which is exactly the folder where hunting for a recent picture takes longest.

The order people expect from a chooser is newest first, so I want the list sorted by modification time, descending, before it is used further. The right spot is inside the block that already knows dir is not null, directly after the loop. There I only sort names that passed the extension check, and with no folder the list simply stays empty and the sort is never reached. If list() returns null, the loop adds nothing and sorting an empty list is harmless.

An alternative would be to take the date from the media store, since that is where the folder is found. I decide against it because the names themselves are read from the directory, so a file the store has not indexed yet would have no date to sort by, and that is quite likely the picture just taken. File.lastModified() is available for each listed name without a second query. The price is that it is the time of the file, not of the shot: a picture edited or copied today may move to the front. For finding something recent that seems acceptable, and the comments should speak of change time and not promise the date taken.

I do not want to call lastModified() from inside the comparator. That would touch the disk on every comparison, and a file being written while the sort runs could give two different answers, which breaks the comparator's contract and can make Collections.sort throw an IllegalArgumentException. Reading each time once into a map and comparing the stored values avoids both. HashMap and Map are already imported, so only Collections and Comparator are new imports.

Equal times are a realistic case, since some file systems keep them only to the second or coarser and a burst of shots can share one value. Without a second criterion the stable sort would fall back to the order of list(), which is the unpredictability I am trying to remove. So ties go by name, later name first, because camera names usually grow with time. This is a plain string comparison, so for two files of the same time 9.jpg comes before 10.jpg; that is predictable, if not numeric. lastModified() returns 0 when the time cannot be read, which places such files after all those with an ordinary time and still keeps them in the list.

Take a folder where list() returns old.jpg, new.jpg and mid.png, with times 1000000, 3000000 and 2000000. Today names holds them in just that sequence, so the oldest leads. With the sort the list becomes new.jpg, mid.png, old.jpg. For a_001.jpg and a_002.jpg, both at 5000000, today's result is whichever list() gives first; afterwards a_002.jpg always precedes a_001.jpg.

PersonSaveActivity and ImgPreviewActivity both open this screen through a plain Intent, and nothing about that has to change. One point still has to be checked: the adapter probably remembers chosen pictures by path and not by grid position. If it kept positions, a choice carried over from an earlier visit could point at another picture once a new photo arrives, although an unspecified order would already carry that risk. The two descriptive comments at the top should mention the new order as well.

A test should create a temporary directory, set distinct times with setLastModified(), and assert newest first; then give two files the same time and assert the later name leads. It should also confirm that the sorted list holds exactly the same names as before, including when it is empty.

@@ -1,9 +1,9 @@
 /*
- * Finds the folder with the most images in the media store, lists its jpg, jpeg and png files, and
- * passes them with the folder path to CheckImgAdapter. The adapter updates the shared choice in
- * CheckImgBean and the two buttons. showCount reads that shared count, so the buttons reflect any
- * choice kept from earlier. Finishing here or in the preview screen returns RESULT_OK; the back
- * button returns without a result.
+ * Finds the folder with the most images in the media store, lists its jpg, jpeg and png files,
+ * newest first, and passes them with the folder path to CheckImgAdapter. The adapter updates the
+ * shared choice in CheckImgBean and the two buttons. showCount reads that shared count, so the
+ * buttons reflect any choice kept from earlier. Finishing here or in the preview screen returns
+ * RESULT_OK; the back button returns without a result.
  */
 package com.meltavik.yhlx.activity;
 
@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 从相册选图: a grid of the pictures in the phone's fullest picture folder; up to 9 can be chosen
+ * 从相册选图: a grid of the pictures in the phone's fullest picture folder, the most recently
+ * changed first; up to 9 can be chosen
  * (CheckImgBean holds the choice). 完成 returns RESULT_OK to the caller, 预览 shows the chosen
  * pictures and lets some be dropped.
  */
@@ -58,12 +61,14 @@
 		File dir = findImageDir();
 		List<String> names = new ArrayList<String>();
 		if (dir != null) {
+			// list() promises no particular order, so the names are sorted once collected.
 			String[] files = dir.list();
 			for (int i = 0; files != null && i < files.length; i++) {
 				if (isImage(files[i])) {
 					names.add(files[i]);
 				}
 			}
+			sortNewestFirst(dir, names);
 		}
 		if (names.isEmpty()) {
 			Toast.makeText(this, R.string.old_check_img_none, Toast.LENGTH_SHORT).show();
@@ -171,6 +176,27 @@
 		return best == null ? null : new File(best);
 	}
 
+	/**
+	 * Sorts the file names of the folder by the time each file was last changed, newest first.
+	 * Files with the same time go by name, the later name first, as camera names usually grow
+	 * with time.
+	 */
+	private static void sortNewestFirst(File dir, List<String> names) {
+		// Each time is read once up front: a file that changes during the sort must not give the
+		// comparator two different answers. An unreadable time is 0 and puts the file last.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			times.put(name, new File(dir, name).lastModified());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTime = times.get(b).compareTo(times.get(a));
+				return byTime != 0 ? byTime : b.compareTo(a);
+			}
+		});
+	}
+
 	private static boolean isImage(String name) {
 		// Lower-cases with the default locale, so names such as PHOTO.JPG still match.
 		String lower = name.toLowerCase();
